The "Size of letters and numbers" part of the number plate screen is hard to read and hard to maintain. The first three vehicle classes put the plate position next to the red label and the measurements on a separate line. The last class uses a numbered list instead. Wording and capitals also drift between entries, for example "front and Rear number & Letter" against "front and Rear Number & Letter". Every vehicle class should read the same way, with each plate position as its own numbered row. Adding or correcting a row should not mean hand-editing long stretches of markup.

Today the whole screen comes from one long HTML string that is concatenated by hand. onCreate passes that string to Html.fromHtml and sets the result on number_plate_txt_inf. The three section headings repeat the same opening font tag word for word, and only the title differs. The letter size section is where the repetition starts to cause errors. Each vehicle class gets a red font tag with its name. For three of the classes, the plate position follows on the same line, then a br, then a line like "Height = 15, Thickness = 2.5, Space = 2.5". The fourth class, "All Motorcycles and Three Wheeler invalid carriages:", ends its label with a br and lists its three positions as "i.", "ii." and "iii." rows that carry the measurements inline.

Nothing enforces a shape, so the text drifts. One entry says "front and Rear number & Letter", the next "front and Rear Number & Letter", and the first says "Front Letters and Numbers". A reader scanning the table has to work out two layouts. A maintainer adding a row has to copy whichever neighbour looks right and count the &nbsp spacers and br tags by eye.

I want the letter size section to be data-shaped. Each vehicle class is a label plus one or more rows, and each row is a position plus height, thickness and space. A static helper, vehicleClass, writes the red label followed by a br and then numbers its rows "i.", "ii.", "iii." with the same ". &nbsp &nbsp " spacer and trailing " <br/>" the file already uses. Another helper, plateRow, formats the row text as position + " : Height = " + height + ", Thickness = " + thickness + ", Space = " + space. That is exactly the pattern of the existing roman-numbered rows, so the fourth class stays as it is and the other three are brought into line with it. A third helper, heading, returns the existing heading markup around a title. The three headings keep their current tag verbatim and it is written once.

I considered the lighter route of keeping the literal string and only rewording the three odd entries. That would fix today's text, but the next entry would again be copied by hand. I also considered moving the whole screen into arrays of sections. The plate size and colour scheme sections are short numbered lists that are already consistent, so turning them into tables adds machinery for no visible gain. The letter table is the part with real structure, so that is where the helpers go. The surrounding numbered items and the closing remarks stay literal.

The values stay text. The helpers take "2.5" and "65" as strings and only join them, so the field comment still holds: sizes appear as given, in millimetres, and nothing computes with them. I add one sentence saying the helpers run during the same construction, and I extend the header comment to mention the helpers. The field is an instance initializer calling static methods, so it still runs before onCreate reads it. The numeral table is a static final array, which is initialised when the class loads, before any instance exists. Its textual position after the instance field therefore does not matter.

For the first class today the reader sees the red "Motor cycle less than 70cc:" followed by " Front Letters and Numbers", a break, and then "Height = 15, Thickness = 2.5, Space = 2.5". Afterwards the red label sits on its own line, followed by "i. &nbsp &nbsp Front Letters and Numbers : Height = 15, Thickness = 2.5, Space = 2.5 <br/>". For the last class the generated markup is character for character what the string holds now: "<font  color=#FF0000>All Motorcycles and Three Wheeler invalid carriages:</font><br/>" and then the three roman rows. After the "iii." row the literal "<br/>" I keep before the closing remarks recreates the old "<br/><br/>" ending.

Edge cases are few. A class with one row just gets "i.", which matches how the other rows are numbered. A class with more rows than the numeral table holds should not crash the activity in its initializer. So past the fifth numeral the helper falls back to the plain index plus one instead of indexing out of bounds. The raw "&" in position names already appears unescaped today, so I keep writing it the same way. The "in mm:" heading still says where the unit lives, which is why the rows carry no unit of their own.

Nothing outside the string and its helpers changes. onCreate, the layout choice between number_plate_inf_small and number_plate_inf, number_plate_txt_view, and the field names all stay. The home screen still starts this activity by class, and the start test still maps "Number Plates" to it, so both keep working. A useful test would open the screen and check two things. The text should contain one line per plate position in the "position : Height = h, Thickness = t, Space = s" shape, for example "Front and Rear Numbers & Letters : Height = 65, Thickness = 10, Space = 10". And the old split form, with "Height =" starting a line directly after a vehicle label, should no longer appear.

@@ -2,7 +2,8 @@
  * Shows number plate sizes, colour schemes and letter dimensions as styled text. onCreate picks
  * the compact layout when the display is under 480 by 800 pixels on both sides, otherwise the
  * regular one. It then sets the text view in that layout from an HTML string converted by
- * Html.fromHtml.
+ * Html.fromHtml. Section headings and the letter size table are assembled by small helpers so
+ * that every vehicle class is laid out the same way.
  */
 package com.norsara.vehi.traf.rules;
 
@@ -42,33 +43,28 @@
 	/**
 	 * Set when the activity object is built, so it is ready before onCreate reads it. The sizes
 	 * are text only: they appear as given, in millimetres, and no code computes with them.
+	 * The helpers below only join strings; they run during that same construction.
 	 */
-	private String number_plate_html_inf = "<font  color=#FF0000 size = 15pt BACKGROUND-COLOR: #20B2AA><b>Size of Number Plates :</b></font><br/>"+
+	private String number_plate_html_inf = heading("Size of Number Plates :")+
 											"1. &nbsp &nbsp For Two and Three Wheelers - 240 x 100 mm <br/>"+
 											"2. &nbsp &nbsp For Light Motor Vehicles/Passenger Cars - 340 x 200 mm or 500 x 120 mm ( Single Line). <br/>"+
 											"3 &nbsp &nbsp For Medium and Heavy Commercial Vehicles - 340 x 200 mm <br/>" +
 											
-											"<font  color=#FF0000 size = 15pt BACKGROUND-COLOR: #20B2AA><b>Color Scheme :</b></font><br/>"+
+											heading("Color Scheme :")+
 											"1. &nbsp &nbsp For Transport Vehicles : Registration mark should be in black colour on Yellow background. <br/>"+
 											"2. &nbsp &nbsp For Non-Transport Vehicles: Regsitration mark shoule in black Colour on white background. <br/>"+
-											"<font  color=#FF0000 size = 15pt BACKGROUND-COLOR: #20B2AA><b>Size of letters and numbers in mm:</b></font><br/>"+
-											"<font  color=#FF0000>" +
-											"Motor cycle less than 70cc: </font>" +
-											" Front Letters and Numbers <br/>" +
-											"Height = 15, Thickness = 2.5, Space = 2.5 <br/>" +
-											
-											"<font  color=#FF0000>All other motor vehicles:</font>" +
-											" front and Rear number & Letter<br/>" +
-											"Height = 65, Thickness = 10, Space = 10 <br/>" +
-											
-											"<font  color=#FF0000>3 wheeler above 500cc :</font>" +
-											" front and Rear Number & Letter<br/>" +
-											"Height = 40, Thickness = 7, Space = 5 <br/>" +
-											
-											"<font  color=#FF0000>All Motorcycles and Three Wheeler invalid carriages:</font><br/>" +
-											"i. &nbsp &nbsp Rear Letters : Height = 35, Thickness = 7, Space = 5 <br/>" +
-											"ii. &nbsp &nbsp Rear Numbers : Height = 40, Thickness = 7, Space = 5 <br/>" +
-											"iii. &nbsp &nbsp Front Letters & Numbers : Height = 30, Thickness = 7, Space = 5 <br/><br/>"+
+											heading("Size of letters and numbers in mm:")+
+											vehicleClass("Motor cycle less than 70cc:",
+													plateRow("Front Letters and Numbers", "15", "2.5", "2.5")) +
+											vehicleClass("All other motor vehicles:",
+													plateRow("Front and Rear Numbers & Letters", "65", "10", "10")) +
+											vehicleClass("3 wheeler above 500cc :",
+													plateRow("Front and Rear Numbers & Letters", "40", "7", "5")) +
+											vehicleClass("All Motorcycles and Three Wheeler invalid carriages:",
+													plateRow("Rear Letters", "35", "7", "5"),
+													plateRow("Rear Numbers", "40", "7", "5"),
+													plateRow("Front Letters & Numbers", "30", "7", "5")) +
+											"<br/>"+
 
 											"1. Except Registraion marks of the vehicle any other names, pictures, arts shall not be displayed on number plates.<br/>"+
 											"2. Fancy Lettering is not accepted.";
@@ -78,4 +74,31 @@
 	private TextView number_plate_txt_inf;
 	private int width;
 	private int height;
+
+	private static final String[] ROW_NUMERALS = {"i", "ii", "iii", "iv", "v"};
+
+	private static String heading(String title)
+	{
+		return "<font  color=#FF0000 size = 15pt BACKGROUND-COLOR: #20B2AA><b>" + title + "</b></font><br/>";
+	}
+
+	/**
+	 * A red vehicle class label on its own line, followed by its rows numbered i., ii., iii.
+	 * Rows past the numeral table fall back to plain numbers rather than failing.
+	 */
+	private static String vehicleClass(String name, String... rows)
+	{
+		StringBuilder html = new StringBuilder("<font  color=#FF0000>" + name + "</font><br/>");
+		for(int i = 0; i < rows.length; i++)
+		{
+			String numeral = (i < ROW_NUMERALS.length) ? ROW_NUMERALS[i] : String.valueOf(i + 1);
+			html.append(numeral).append(". &nbsp &nbsp ").append(rows[i]).append(" <br/>");
+		}
+		return html.toString();
+	}
+
+	private static String plateRow(String position, String height, String thickness, String space)
+	{
+		return position + " : Height = " + height + ", Thickness = " + thickness + ", Space = " + space;
+	}
 }
